The MySQL helper has no way to put an index hint into a SELECT. The generated text is always SELECT cols FROM table WHERE …, so a caller who needs MySQL to use a particular index has to hand-write the whole statement and run it through fullQuery. That gives up the clause ordering and the aggregate helpers. Queries, sub-queries and counts should be able to name the index or indexes to use. Every existing call must keep producing exactly the text it produces today.

Today buildQuery writes SELECT, then the column list or *, then FROM and the table name. After that it adds WHERE, GROUP BY, ORDER BY and LIMIT, each only when its argument is non-null. buildSubQuery does the same for a single column and wraps the result in parentheses. query and count both go through buildQuery. Nothing puts any text between the table name and WHERE. MySQL's index hint has to sit exactly there, so callers cannot place one, even though the class already declares a USE_INDEX keyword constant and never uses it. The only way out now is fullQuery with a hand-built string, which loses everything the builders do.

The hint belongs in the builders. I add overloads of buildQuery, buildSubQuery and query that take an extra indexName argument and emit " USE INDEX (" + indexName + ")" directly after the table name. The existing signatures become one-line delegates that pass null for the index. A null indexName adds nothing, so their output stays the same character for character. The other DBHelper methods already call buildQuery and buildSubQuery with six arguments and the four-argument count. Through the delegates they still get what they get today.

One alternative is to let callers fold the hint into tbName themselves, passing "t USE INDEX (idx)" as the table. That works by accident, but it pushes MySQL syntax onto every call site and breaks as soon as the table string is reused anywhere else. Another is a separate post-processing helper that splices the hint into finished text. That would mean searching for " WHERE " inside arbitrary strings, which is fragile because WHERE text can appear in literals or sub-queries. Building the hint in the same place as the other clauses keeps the clause order under the builder's control.

I put indexName right after the column argument(s), because that is where it lands in the SQL, between FROM table and WHERE. The new overloads have one more parameter than the old ones: seven instead of six for the builders, eight instead of seven for query. Arity alone therefore picks the method, and a call full of null literals cannot become ambiguous.

Like every other fragment here, indexName is inserted verbatim. "idx_a,idx_b" gives USE INDEX (idx_a,idx_b), which MySQL accepts as a list of candidates. An empty string gives USE INDEX (), which MySQL reads as "use no index". That is a legitimate hint, so I pass it through rather than treating it like null.

Counting is where a hint is most often wanted, because COUNT over a large table with a selective WHERE is the classic case of the optimizer picking a poor index. So I also add a count overload that takes the column, the index name and the where string, and the current four-argument count delegates to it with null. It calls the new eight-argument query. The alias, the read through CNT_COLUMN and the close in finally all stay as they are. I leave max, min, sum and avg alone for now. They can use the same query overload later if anyone needs it.

Examples. Today buildQuery("t", {"id"}, "a=1", null, null, "5") gives SELECT id FROM t WHERE a=1 LIMIT 5, and it still does. The new buildQuery("t", {"id"}, "idx_a", "a=1", null, null, "5") gives SELECT id FROM t USE INDEX (idx_a) WHERE a=1 LIMIT 5. For a sub-query, buildSubQuery("t", "id", "idx_a", "a=1", null, null, null) gives (SELECT id FROM t USE INDEX (idx_a) WHERE a=1). The new count(stat, "t", "*", "idx_a", "a=1") runs SELECT COUNT(*) AS c FROM t USE INDEX (idx_a) WHERE a=1.

A test should pin down several things. The six-argument buildQuery and buildSubQuery must produce exactly the same text as the seven-argument forms with a null index. The hint must appear after the table and before WHERE. A hinted query with no WHERE must end with the hint, optionally followed by LIMIT. Against a real table, the hinted count must return the same number as the plain one. The doc comments on the delegates keep describing their behaviour, and the new overloads each get a short note with an example.

@@ -280,6 +280,17 @@
 	 */
 	public static String buildQuery(String tbName, String[] colNames,
 			String whereStr, String groupStr, String orderStr, String limitStr) {
+		return buildQuery(tbName, colNames, null, whereStr, groupStr, orderStr, limitStr);
+	}
+	
+	/**
+	 * Same as above, but a non-null indexName adds an index hint right after the table, e.g.
+	 * ("t", {"id"}, "idx_a", "a=1", null, null, "5") gives
+	 * SELECT id FROM t USE INDEX (idx_a) WHERE a=1 LIMIT 5. indexName is written verbatim, so
+	 * "idx_a,idx_b" names several indexes; null adds no hint.
+	 */
+	public static String buildQuery(String tbName, String[] colNames, String indexName,
+			String whereStr, String groupStr, String orderStr, String limitStr) {
 		// 1.构造sql语句
 		StringBuilder sb = new StringBuilder();
 		sb.append(SELECT).append(' ');
@@ -291,6 +302,8 @@
 			}
 		} else sb.append('*');
 		sb.append(' ').append(FROM).append(' ').append(tbName);
+		if(indexName!=null)
+			sb.append(' ').append(USE_INDEX).append(" (").append(indexName).append(')');
 		
 		if(whereStr!=null)
 			sb.append(' ').append(WHERE).append(' ').append(whereStr);
@@ -312,10 +325,21 @@
 	 */
 	public static String buildSubQuery(String tbName, String colName,
 			String whereStr, String groupStr, String orderStr, String limitStr) {
+		return buildSubQuery(tbName, colName, null, whereStr, groupStr, orderStr, limitStr);
+	}
+	
+	/**
+	 * Same as above with an optional index hint after the table, as in the seven-argument
+	 * buildQuery; null indexName adds no hint.
+	 */
+	public static String buildSubQuery(String tbName, String colName, String indexName,
+			String whereStr, String groupStr, String orderStr, String limitStr) {
 		// 1.构造sql语句
 		StringBuilder sb = new StringBuilder();
 		sb.append('(').append(SELECT).append(' ').append(colName).append(' ').
 		   append(FROM).append(' ').append(tbName);
+		if(indexName!=null)
+			sb.append(' ').append(USE_INDEX).append(" (").append(indexName).append(')');
 		
 		if(whereStr!=null)
 			sb.append(' ').append(WHERE).append(' ').append(whereStr);
@@ -447,8 +471,17 @@
 	 */
 	public static ResultSet query(Statement stat, String tbName, String[] colNames,
 			String whereStr, String groupStr, String orderStr, String limitStr) throws SQLException {
+		return query(stat, tbName, colNames, null, whereStr, groupStr, orderStr, limitStr);
+	}
+	
+	/**
+	 * Runs the text from the seven-argument buildQuery, so a non-null indexName adds a USE INDEX
+	 * hint; the returned ResultSet stays open for the caller.
+	 */
+	public static ResultSet query(Statement stat, String tbName, String[] colNames, String indexName,
+			String whereStr, String groupStr, String orderStr, String limitStr) throws SQLException {
 		String queryStr =
-			buildQuery(tbName, colNames, whereStr, groupStr, orderStr, limitStr);
+			buildQuery(tbName, colNames, indexName, whereStr, groupStr, orderStr, limitStr);
 		return stat.executeQuery(echoSql(ECHO_TYPE.QUERY, queryStr));
 	}
 	
@@ -564,11 +597,20 @@
 	 */
 	public static long count(Statement stat, String tbName, String cntColName, String whereStr) 
 	throws SQLException {
+		return count(stat, tbName, cntColName, null, whereStr);
+	}
+	
+	/**
+	 * Same count with an optional index hint: ("t", "*", "idx_a", "a=1") runs
+	 * SELECT COUNT(*) AS c FROM t USE INDEX (idx_a) WHERE a=1. Null indexName adds no hint.
+	 */
+	public static long count(Statement stat, String tbName, String cntColName, String indexName,
+			String whereStr) throws SQLException {
 		String[] cntParam = {
 				FUNC_COUNT_NAME+"("+cntColName+") "+AS+" "+CNT_COLUMN
 		};
 		
-		ResultSet rs = query(stat, tbName, cntParam, whereStr, null, null, null);
+		ResultSet rs = query(stat, tbName, cntParam, indexName, whereStr, null, null, null);
 		try {
 			return rs.next() ? rs.getLong(CNT_COLUMN) : 0;
 		} finally {
